Re-showing a window that is already registered does not bring it to the top of the UI manager's window stack. The registry keeps the order in which windows were first added. So after showing A, then B, then A again, the manager still treats B as the top window. The window returned as the top, the one `back()` returns to and the one released as "top" then disagree with what was shown last. Every successful show through a window, whether it reuses the existing instance or rebuilds it, should make that window the top of the stack.

The registry is a `LinkedHashMap` from `UIWindow` to a small inner map of weak instance references and the arguments they were built with. The class comment says the outer map's order acts as a stack: the last key is the top window, and the key before it is where `back()` returns to. The field comment says what that order really is. It is insertion order, and putting an existing key again keeps its old position.

The three show overloads that take a `UIWindow` and build instances all end the same way, with `uiFunLinkedList.put(uiWindow, uiWindowReferMap)`. That line runs only when a new instance is built. When the instance is reused, the outer map is not touched at all. When it is rebuilt for a key that already exists, `put` leaves the key where it was. The single-argument overload even says this in its own comment: for an existing window key, put keeps its place in the stack order.

Take windows A and B and argument objects a and b. Showing A with a and then B with b leaves the order A, B. Showing A with a again finds the matching entry and reuses A's instance. Through `show(baseUIFun, false)` it posts that instance to the main thread to be shown again, so A is what the user sees last. The order stays A, B, so the stack still calls B the top.

Anything that reads the last key gets the wrong answer in that case. One example is the top-instance lookup that toast code uses to find its context. The release of "the top" and `back()` also probably act on B, the window the user is not looking at. Showing A with a new argument object c gives the same result. A is rebuilt, but its key stays first.

The fix is that every show through a window leaves that window's key at the end of the outer map. `LinkedHashMap.put` cannot move a key, so the key has to be removed and put back. I could build the map with access order instead of insertion order. But every `get` would then reorder the stack, including the lookups done by hide and release. That would be worse than the present behaviour, so explicit removal at show time is the right trigger.

Writing the remove-and-put step three times, inside three copies of the same reuse-or-rebuild loop, would spread the stack rule over three places that already drift apart. The two-argument form has its own pair comparison, while the single and varargs forms compare by identity. So I want one private lookup that walks the window's inner map, reuses a matching live instance and releases every other entry. That matches what each loop does today. I also want one private step that records the instance as the window's only entry and moves the key to the end. Each overload keeps its own `instance(...)` call, because those calls differ in arity and the factory method's signatures are only known at the call site.

The matching rule stays exactly as it is. For the single and varargs forms, the recorded value must be the very object passed: `v` in one case, the `paramObject` array in the other. For the pair form, the recorded value must be a two-element `Object[]` whose elements are identical to `v` and `v1`. The lookup takes the arguments plus a flag saying whether to compare them as a pair. A single flag covers both rules without a callback interface. The pair overload builds its `Object[]{v, v1}` once and passes the same array both to the lookup and as the value to record.

One small behaviour shifts. Today a reused instance keeps its old inner map object. Now the inner map is always a fresh one-entry map holding a new weak reference to the same instance and the arguments of this call. For the identity forms, that recorded value is the same object as before. For the pair form, it is a new array with the same two elements. A later comparison therefore gives the same result as it would have against the old array.

If the matched entry's instance was already collected, the lookup yields null and the overload builds a new instance, as the current loop does. Entries whose arguments differ are still released, and a cleared reference still reaches `release(null)`, which only logs.

I keep the removal right next to the put, after `instance(...)` has run, rather than removing the key at the start of the lookup. If `instance(...)` throws, the registry keeps the key in its old place with its old inner map, as it does today. If `show(baseUIFun, false)` later bails out because the activity is gone, the window has still been moved to the top. That matches the current code, which already registers the entry before that check.

Applying the rule to the example: after A with a, B with b, and A with a again, the present lines give order A, B, with B on top. The new lines give B, A, with A on top and the same A instance reused. The top-window query then returns A's key, the one below it is B, and `back()` would release A and leave B on top. If A is instead shown again with c, the present lines rebuild A but keep the order A, B. The new lines rebuild A and give B, A. A single window shown twice keeps a registry of size one either way, because removing and putting back the same key does not change the count.

Comments need mending in several places. The class comment has to say that every show through a window moves its key to the end, so the last key is the most recently shown window. Its claim that every method offers the call to PatchProxy first also needs an exception for the two new private helpers, which do not. The field comment's "most recently added window is last" has to become "most recently shown". The single-argument overload's doc has to say that the inner map is replaced and the window moves to the top in both the reuse and the rebuild case. The comment in `showAll` should say that it re-shows in stack order, so the most recently shown window is posted last. That part of its behaviour now follows from the new ordering.

Callers pass the same things they do today and get the same instances. The only observable difference is the stack order after re-showing a window that is not already on top. That affects which window the top-window lookups, `back()` and the release of the top window pick.

A test should show A then B, then show A again with the same argument object. It should assert that A's instance is reused, that the top window is A, that the window below it is B and that the size is two. The same sequence with a new argument for A should assert that A's old instance is released, a new one is built and A is still on top. A pair case should check that showing again with identical `v` and `v1` reuses the instance, and that changing either one rebuilds it.

@@ -1,12 +1,13 @@
 /*
  * Keeps a single process-wide registry of open SDK windows and drives their show, hide and release
  * on the main thread. Each UIWindow key maps to a small map of weakly held BaseUIFun instances and
- * the arguments they were built with. The outer map's insertion order acts as a stack: the last
- * key is the top window, and the one before it is where back() returns to. The show overloads
- * reuse an instance when called again with the identical argument object; otherwise they release
- * the old one and build a new one through UIWindow.instance. Every method first offers the call to
- * PatchProxy and, when the result is marked supported, returns that result instead of running its
- * body.
+ * the arguments they were built with. The outer map's order acts as a stack: every show through a
+ * UIWindow moves that window's key to the end, so the last key is the window shown most recently,
+ * and the one before it is where back() returns to. The show overloads reuse an instance when
+ * called again with the identical argument object; otherwise they release the old one and build a
+ * new one through UIWindow.instance. Every method apart from the two private registry helpers the
+ * show overloads share first offers the call to PatchProxy and, when the result is marked
+ * supported, returns that result instead of running its body.
  */
 package com.q1.sdk.common.ui.manager;
 
@@ -44,8 +45,9 @@
 
     private static UIManager sInstance;
     /**
-     * Outer keys keep insertion order, so the most recently added window is last; putting an
-     * existing key again keeps its old position. UIWindow as shown defines no equals or hashCode,
+     * Outer keys keep insertion order, and putOnTop removes a key before putting it back, so the
+     * most recently shown window is last even if it was registered earlier. UIWindow as shown
+     * defines no equals or hashCode,
      * so two UIWindow objects for the same class are separate keys. Inner values hold the
      * construction arguments: the single value, an Object[] pair, or the varargs array. Instances
      * are held weakly, so get() can return null once one is collected.
@@ -88,44 +90,21 @@
 
     /**
      * Reuse is by reference. For a window holding an instance built from object a, show(w, a)
-     * shows that instance again. show(w, b) instead releases it, builds a new one from b, and
-     * replaces the window's inner map with a one-entry map.
+     * shows that instance again. show(w, b) instead releases it and builds a new one from b. In
+     * both cases the window's inner map becomes a one-entry map and the window moves to the top
+     * of the stack, even when it was registered below other windows.
      */
     public <V> void show(UIWindow uiWindow, V v, boolean isShow) {
         if (PatchProxy.proxy(new Object[]{uiWindow, v, new Byte(isShow ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1838, new Class[]{UIWindow.class, Object.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        BaseUIFun baseUIFun = null;
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> uiWindowReferMap = uiFunLinkedList.get(uiWindow);
-        //存在
-        if(uiWindowReferMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> entrySet = uiWindowReferMap.entrySet();
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> baseUIFunObjectEntry : entrySet) {
-                Object objectValue = baseUIFunObjectEntry.getValue();
-                WeakReference<BaseUIFun> uiFunWeakReference = baseUIFunObjectEntry.getKey();
-                if(uiFunWeakReference == null) {
-                    continue;
-                }
-                // An entry built from other arguments is released; a cleared reference passes
-                // null, which release only logs.
-                if(v == objectValue) {
-                    // If the matched instance was already collected, get() yields null and the
-                    // block below builds a fresh one.
-                    baseUIFun = uiFunWeakReference.get();
-                } else {
-                    release(uiFunWeakReference.get());
-                }
-            }
-        }
+        // If the matched instance was already collected, the lookup yields null and a fresh one
+        // is built.
+        BaseUIFun baseUIFun = findReusable(uiWindow, v, false);
         if(baseUIFun == null) {
             baseUIFun = uiWindow.instance(v);
-            // The new one-entry map replaces the old one, so entries released in the loop leave
-            // the registry; for an existing window key, put keeps its place in the stack order.
-            uiWindowReferMap = new LinkedHashMap<>();
-            uiWindowReferMap.put(new WeakReference<>(baseUIFun), v);
-            uiFunLinkedList.put(uiWindow, uiWindowReferMap);
-
-        }
+        }
+        putOnTop(uiWindow, baseUIFun, v);
         // Hands the instance to the main-thread show path; nothing is guaranteed visible when this
         // returns.
         show(baseUIFun, false);
@@ -139,36 +118,15 @@
         if (PatchProxy.proxy(new Object[]{uiWindow, v, v1, new Byte(isShow ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1839, new Class[]{UIWindow.class, Object.class, Object.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        BaseUIFun baseUIFun = null;
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> uiWindowReferMap = uiFunLinkedList.get(uiWindow);
-        //存在
-        if(uiWindowReferMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> entrySet = uiWindowReferMap.entrySet();
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> baseUIFunObjectEntry : entrySet) {
-                Object objectValue = baseUIFunObjectEntry.getValue();
-                WeakReference<BaseUIFun> uiFunWeakReference = baseUIFunObjectEntry.getKey();
-                if(uiFunWeakReference == null) {
-                    continue;
-                }
-                // Both v and v1 are stored as a pair and compared with ==, so a call that differs
-                // in either one rebuilds the instance.
-                Object[] storedPair = objectValue instanceof Object[] ? (Object[]) objectValue : null;
-                if(storedPair != null && storedPair.length == 2 && storedPair[0] == v && storedPair[1] == v1) {
-                    baseUIFun = uiFunWeakReference.get();
-                } else {
-                    release(uiFunWeakReference.get());
-                }
-            }
-        }
+        // Both v and v1 are recorded as a pair and compared with ==, so a call that differs in
+        // either one rebuilds the instance; a window last shown with one argument never matches
+        // here and is rebuilt.
+        Object[] pair = new Object[]{v, v1};
+        BaseUIFun baseUIFun = findReusable(uiWindow, pair, true);
         if(baseUIFun == null) {
             baseUIFun = uiWindow.instance(v, v1);
-            uiWindowReferMap = new LinkedHashMap<>();
-            // The Object[] form is what the instanceof and length checks above expect, so a window
-            // last shown with one argument never matches here and is rebuilt.
-            uiWindowReferMap.put(new WeakReference<>(baseUIFun), new Object[]{v, v1});
-            uiFunLinkedList.put(uiWindow, uiWindowReferMap);
-
-        }
+        }
+        putOnTop(uiWindow, baseUIFun, pair);
         show(baseUIFun, false);
     }
 
@@ -185,32 +143,59 @@
         if (PatchProxy.proxy(new Object[]{uiWindow, paramObject}, this, changeQuickRedirect, false, 1840, new Class[]{UIWindow.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        BaseUIFun baseUIFun = null;
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> uiWindowReferMap = uiFunLinkedList.get(uiWindow);
-        //存在
-        if(uiWindowReferMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> entrySet = uiWindowReferMap.entrySet();
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> baseUIFunObjectEntry : entrySet) {
-                Object objectValue = baseUIFunObjectEntry.getValue();
-                WeakReference<BaseUIFun> uiFunWeakReference = baseUIFunObjectEntry.getKey();
-                if(uiFunWeakReference == null) {
-                    continue;
-                }
-                if(paramObject == objectValue) {
-                    baseUIFun = uiFunWeakReference.get();
-                } else {
-                    release(uiFunWeakReference.get());
-                }
-            }
-        }
+        BaseUIFun baseUIFun = findReusable(uiWindow, paramObject, false);
         if(baseUIFun == null) {
             baseUIFun = uiWindow.instance(paramObject);
-            uiWindowReferMap = new LinkedHashMap<>();
-            uiWindowReferMap.put(new WeakReference<>(baseUIFun), paramObject);
-            uiFunLinkedList.put(uiWindow, uiWindowReferMap);
-
-        }
+        }
+        putOnTop(uiWindow, baseUIFun, paramObject);
         show(baseUIFun, false);
+    }
+
+    /**
+     * Shared lookup step of the UIWindow show overloads. An entry recorded with matching arguments
+     * yields its instance, which is null once collected; every other entry is released, and a
+     * cleared reference passes null, which release only logs. Arguments match by reference: args
+     * itself, or, when pairArgs is set, both elements of a recorded two-element Object[].
+     */
+    private BaseUIFun findReusable(UIWindow uiWindow, Object args, boolean pairArgs) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> uiWindowReferMap = uiFunLinkedList.get(uiWindow);
+        if(uiWindowReferMap == null) {
+            return null;
+        }
+        BaseUIFun baseUIFun = null;
+        Object[] pair = pairArgs ? (Object[]) args : null;
+        for (Map.Entry<WeakReference<BaseUIFun>, Object> baseUIFunObjectEntry : uiWindowReferMap.entrySet()) {
+            Object objectValue = baseUIFunObjectEntry.getValue();
+            WeakReference<BaseUIFun> uiFunWeakReference = baseUIFunObjectEntry.getKey();
+            if(uiFunWeakReference == null) {
+                continue;
+            }
+            boolean matched;
+            if(pair != null) {
+                Object[] storedPair = objectValue instanceof Object[] ? (Object[]) objectValue : null;
+                matched = storedPair != null && storedPair.length == 2 && storedPair[0] == pair[0] && storedPair[1] == pair[1];
+            } else {
+                matched = args == objectValue;
+            }
+            if(matched) {
+                baseUIFun = uiFunWeakReference.get();
+            } else {
+                release(uiFunWeakReference.get());
+            }
+        }
+        return baseUIFun;
+    }
+
+    /**
+     * Records baseUIFun as the window's only instance and makes the window the top of the stack.
+     * LinkedHashMap.put keeps an existing key in its old position, so the key is removed first;
+     * a window shown again, whether reused or rebuilt, therefore moves to the end.
+     */
+    private void putOnTop(UIWindow uiWindow, BaseUIFun baseUIFun, Object args) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> uiWindowReferMap = new LinkedHashMap<>();
+        uiWindowReferMap.put(new WeakReference<>(baseUIFun), args);
+        uiFunLinkedList.remove(uiWindow);
+        uiFunLinkedList.put(uiWindow, uiWindowReferMap);
     }
 
     public void printAllUI() {
@@ -301,8 +286,9 @@
 
     @Override
     public void showAll() {
-        // Re-shows every registered instance; a cleared reference reaches show(null, ...), which
-        // logs an error with the stack and shows nothing.
+        // Re-shows every registered instance in stack order, so the most recently shown window is
+        // posted last; a cleared reference reaches show(null, ...), which logs an error with the
+        // stack and shows nothing.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1846, new Class[0], Void.TYPE).isSupported) {
             return;
         }
